Deleting customized account forms only ever affects the first service in the selection. Any other selected services are dropped without a word: the confirmation page does not name them and their forms stay in place. Deletion should cover every selected service, with the confirmation and success pages naming all of them, so that administrators need not repeat the task. Selecting one service must behave as it does today.

handleEvent receives a whole list of resources, but it casts element 0 to Service, stores that in _service and ignores the rest. Everything afterwards hangs on that single field: the confirmation arguments, the removeCustomizedAcctForm call and the success arguments. The limit therefore sits in what gets remembered between the two rounds, and both rounds have to change together. If only the DELETE branch were widened, it would remove forms that the user was never asked about.

I keep the two-round design and let the field hold all selected services as an array. I copy the list instead of keeping a reference to it, because DELETE arrives in a later command and must act on exactly what was confirmed, even if the caller reuses its list in between. The instance is registered once, through the no-argument constructor, under MANAGE_SERVICES-DELETE_ACCOUNT_FORM, so the constructor stays as it is. Asking for one confirmation per service would need a queue across commands, which is much more machinery for the same answer.

The message keys already take a service name as an argument, so I pass the names joined by a comma and a space in that same position. With a selection of Payroll and Mail, the present code confirms Payroll, removes the form of Payroll and reports Payroll; Mail is never mentioned. The new code passes "Payroll, Mail" to both pages and calls removeCustomizedAcctForm on each in that order. With Payroll alone, the joined text is just "Payroll" and there is one removal, so the arguments match today's. The localized sentences are probably worded for one service, so their reading with several names still has to be checked.

Failure needs some thought now that several removals happen under one command. If the second removal throws an ITIMUIException, the loop stops, the existing catch block logs it and forwards to the error page, and no success page is built. The first form stays deleted and any later ones stay untouched. I prefer that to carrying on, since the success page must not claim more than was done. A second DELETE on the same instance would start again at the first service; the present code likewise repeats its single removal, so this adds no new kind of call. An empty selection still fails in handleEvent with an index error, now when the names are joined, and is not turned into a blank confirmation.

A test should pin down the single-service case first: same name argument, one removal. Then it should use two services and check that both names reach both pages in selection order and that each form is removed only after DELETE. It should also change the caller's list between the rounds and see the confirmed services still used, and let the second removal fail to verify that the error page is reached and a third service is left alone.

@@ -1,7 +1,7 @@
 /*
- * Deletes the customized account form of a service in two rounds. handleEvent keeps the chosen
- * service in a field and shows a confirmation page. A later DELETE command on the same instance
- * removes the form and shows a success page. Any ITIMUIException is logged and sent to the error
+ * Deletes the customized account form of each selected service in two rounds. handleEvent keeps
+ * the services in a field and shows a confirmation page. A later DELETE command on the same instance
+ * removes the forms and shows a success page. Any ITIMUIException is logged and sent to the error
  * page.
  */
 package com.ibm.itim.ui.listener.service;
@@ -30,18 +30,31 @@
 	 * Set by handleEvent and read by commandPerformed, so the confirmation must come first on the
 	 * same instance.
 	 */
-	private Service _service;
+	private Service[] _services;
 
 	public DeleteAccountFormForSelectedServiceListener() {
 		super();
 	}
 
+	/**
+	 * Joins the names of the stored services in selection order, for use as one message argument.
+	 * A single service gives its plain name.
+	 */
+	private String joinSelectedServiceNames() {
+		String names = _services[0].getName();
+		for (int i = 1; i < _services.length; i++) {
+			names = names + ", " + _services[i].getName();
+		}
+		return names;
+	}
+
 	public void handleEvent( CommandEvent ce, List resourceList ) {
-		_service = (Service) resourceList.get( 0 );
+		// Copied, so that DELETE acts on exactly the services that were confirmed.
+		_services = (Service[]) resourceList.toArray( new Service[resourceList.size()] );
 		//show confirmation message
 		LinkedHashMap<String,ITIMListener> buttonMap = new LinkedHashMap<String,ITIMListener>();
 		// LinkedHashMap keeps insertion order, so DELETE is listed before CANCEL. DELETE is bound
-		// to this instance so that commandPerformed sees the stored service, and CANCEL closes the
+		// to this instance so that commandPerformed sees the stored services, and CANCEL closes the
 		// task.
 		buttonMap.put("DELETE", this);
 		buttonMap.put("CANCEL", TaskCloseListener.getInstance());
@@ -50,7 +63,7 @@
 		ConfirmationView confirmationView = new ConfirmationView(sessionWrapper, locale,
 			"MANAGE_SERVICES", "DELETE_ACCOUNT_FORM",
 			"DELETE_CUSTOMIZED_ACCOUNT_FORM_FOR_SERVICE",
-			new String[]{_service.getName(), confirmProceed}, buttonMap);
+			new String[]{joinSelectedServiceNames(), confirmProceed}, buttonMap);
 
 		confirmationView.clearPage();
 		confirmationView.set();
@@ -66,13 +79,16 @@
 			// superclass set it.
 			if("DELETE".equals(commandName)){
 				//finally do the job
-				_service.removeCustomizedAcctForm();
+				// The first failure ends the loop. Forms removed before it stay removed.
+				for (int i = 0; i < _services.length; i++) {
+					_services[i].removeCustomizedAcctForm();
+				}
 
 				//success message
 				SuccessView successView = new SuccessView(sessionWrapper, locale,
 						"MANAGE_SERVICES", "DELETE_ACCOUNT_FORM");
 				successView.setSuccessMessageKey("DELETE_CUSTOMIZED_ACCOUNT_FORM_FOR_SERVICE");
-				successView.setSuccessMessageArgs(new String[]{_service.getName()});
+				successView.setSuccessMessageArgs(new String[]{joinSelectedServiceNames()});
 				successView.clearPage();
 				successView.set();
 				super.setForward( ce, successView.getUrl() );
